Reading tranche bonds from a message loses data silently. If one numbered field holds something other than a nested message, getEntityList stops there and returns only the bonds before it, so valid bonds under later numbers vanish without an error. A stray value should cost only its own slot, with every other bond still returned in order. Reading should still end at the first missing number.

The loop in getEntityList looks up one numbered name at a time and carries on while the lookup gives a non-null value. Inside it, the first check returns newList as soon as the value is not a TibrvMsg. That return treats a wrongly typed value as the end of the list, although the loop condition already has its own end marker, a lookup that gives null. The result is a short list that looks exactly like a complete one. The callers for deal tranches pass the returned list straight to setTrnchBondList, so a shortened list becomes the tranche's bond list with no sign that anything is missing.

Take a parent context of "TrnchBond" with nested messages under TrnchBond_0 and TrnchBond_2 and a plain string under TrnchBond_1. Today the first pass stores the entity from _0, the second sees the string and returns, and the list holds one entity. With the type check only guarding the conversion, the second pass stores nothing, the name moves on to TrnchBond_2, and the list holds two entities in number order. If the string sits under TrnchBond_0 and a nested message under TrnchBond_1, the result today is an empty list; afterwards it holds the one entity from _1.

I considered raising GFIIllegalArgumentException for the stray value, since a failure while converting a child already propagates that way. But a message that is read today, if incompletely, would then fail outright, and callers would lose even the bonds they now receive. Passing over the bad slot keeps the call succeeding and returns everything that is readable. I also leave the rule about gaps alone: a missing number is the only end marker the loop has, and searching beyond it would need some other bound.

The point to be careful about is the step to the next name. It has to run for a passed-over value as well as for a converted one, otherwise the loop would look up the same name forever. Wrapping the conversion in a positive instanceof test, with the step left after it, guarantees that, whereas a bare continue at the top of the body would skip the step. The comments need to follow: the one on the type check describes the early return, and the class description should say what happens to a numbered field that is not a nested message.

A test should pin down a stray value in the middle, at _0, and in the last position, checking both the count and the order of the entities. It should also keep a case with _1 absent, where a bond under _2 is still not returned, and a case with only nested messages, where the outcome is the same as now. One consequence is worth knowing: the returned list does not record which number was passed over, so writing it out again numbers the surviving entries consecutively from _0.

@@ -2,8 +2,10 @@
  * Converts tranche-bond sub-entities to and from TibrvMsg messages. On the read side,
  * getEntityList walks nested messages stored under numbered field names (parentContext_0, _1, …)
  * and hands each one to getEntity, which builds a GFITrnchBondSubEntity and fills it through
- * populateEntityFromMessage. On the write side, getMessage(msg, list, parentContext) numbers each
- * list entry from _0 and adds the message that getMessage(entity) builds through
+ * populateEntityFromMessage. A numbered field that holds anything other than a nested message is
+ * passed over, and the walk ends at the first missing number. On the write side,
+ * getMessage(msg, list, parentContext) numbers each list entry from _0 and adds the message that
+ * getMessage(entity) builds through
  * populateMessageFromEntity. The two directions use the same field names and the same numbering,
  * so one can read back what the other wrote. The only shared state is excludeDefaultRvFields, read
  * once from a system property when the class loads; it decides whether empty or zero values are
@@ -87,19 +89,19 @@
         // The walk stops at the first missing index, so a gap (for example _0 and _2 present, _1
         // absent) hides every entry after it.
         while ((rec = GFIRVMessage.get(msg, subject)) != null) {
-            // A value under the expected name that is not a nested message ends the walk early and
-            // returns the entities gathered so far; no exception is raised.
-            if (!(rec instanceof TibrvMsg)) {
-                return newList;
-            }
-            // Any GFIIllegalArgumentException from populating one child propagates and discards
-            // the partial list.
-            GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
-            if (e != null) {
-                newList.setSubEntity(e);
+            // A value under the expected name that is not a nested message is passed over, so it
+            // does not hide the valid entries after it; no exception is raised.
+            if (rec instanceof TibrvMsg) {
+                // Any GFIIllegalArgumentException from populating one child propagates and
+                // discards the partial list.
+                GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
+                if (e != null) {
+                    newList.setSubEntity(e);
+                }
             }
             // Builds the next name: after "Trnch_0", the passes try "Trnch_1", "Trnch_2", and so
-            // on until a lookup returns null.
+            // on until a lookup returns null. This must also run for a value that was passed
+            // over, or the loop would look up the same name forever.
             subject = new StringBuffer().append(parentContext).append("_")
                     .append(String.valueOf(ct)).toString();
             ct++;
